The item header shows every subtitle tag it is given. For an item with many genres, years and ratings, the tag row can grow until it crowds out the rest of the header, and a screen has no way to ask for less. Let callers optionally limit how many tags are shown. Tags past the limit should collapse into a trailing "+N", and tapping it should reveal them all. They should stay revealed when the same item is rendered again, but not carry over to another item. A zero or negative limit should be rejected. Screens that set no limit must look exactly as today.

The header turns each entry of `subtitle` into its own TextView and adds it to the flexbox container. The loop runs over all of `values`, with no bound anywhere, and `State` has no field through which a caller could ask for one. The only way to get a shorter row today is to cut the list before building the `State`, and then the remaining tags are gone for the viewer, with no hint that they ever existed.

I want the limit to live in `State`, because that is where every other presentation choice of this header already sits, such as the badge flags. It becomes a nullable Int that defaults to null, meaning no limit. Null says this more plainly than a huge number would, and it keeps callers that never mention it on the path they are on now.

Its position in the constructor matters. Callers pass `actionHandler` as a trailing lambda, so that parameter has to stay last, and the new one goes directly before it. Named and defaulted arguments keep working. A call that passes all the badge flags and the handler by position inside the parentheses would stop compiling, and so would code that destructures the eighth component. Both are probably absent, but a full build of the app settles it.

Take the tags "Drama", "2020" and "PG". The present loop produces three views reading "Drama, ", "2020, " and "PG", whatever the caller would prefer. With a limit of two, the new code produces "Drama, ", "2020, " and "+1". After a tap on "+1" the row is "Drama, ", "2020, ", "PG", exactly what the present loop gives. With no limit, `values.take(values.size)` is the whole list, the hidden count is zero, and the three views come out as before.

The comma rule still compares against `values.lastIndex`, the end of the full list and not of the visible part. That is deliberate: the last visible tag is then followed by a comma, and "+1" reads as one more item in the sequence. Comparing with the visible list would print "2020" and "+1" side by side with no separator. The template `"$value, "` also flattens a styled value to a plain string, as it does now. That is a separate matter, and I leave it as it is.

Then there is the question of who remembers the tap. One choice is a new `Action` reported through `actionHandler`, with the screen rendering again without the limit. I decide against it because `Action` is a sealed class, and a new subclass can break any exhaustive `when` in the screens that handle it. It would also make every screen carry a boolean that only matters to this row. Revealing tags needs no data from outside, so the view keeps a private flag and rebuilds its own tags.

A flag in the view brings its own risk. A header may be rendered repeatedly for one item, for instance when a badge changes, and collapsing the row under the viewer each time would be irritating. On the other hand, the same view may be reused for another item, and that item should start collapsed. So the view also keeps what it rendered last and clears the flag when the content differs. I include the title in that comparison, since two items can easily share the tags "Drama" and "2020".

The comparison works on plain strings, not on the `CharSequence` values themselves. The tag views use a `LinkMovementMethod`, so callers probably pass text with clickable spans, and a caller that builds fresh spans for each render could produce values that are not equal even though they read the same. Mapping to strings avoids a false reset. Two different items with identical title and tags would share the expanded state, which I accept.

A null `subtitle` keeps its meaning: the existing tag views stay untouched, including a "+1" that is already there. Its listener holds the values and the state it was made from, so a tap still reveals the right tags. An empty list gives zero visible and zero hidden tags, so no counter appears. A limit equal to or above the list size also hides nothing, because `take` stops at the end of the list. On a tap the listener calls `createTagsTextViews` with the same values and state, so the content matches and the flag survives; the counter is itself a TextView, so the existing cleanup removes it along with the tags.

A limit of zero would leave a bare "+3" with no tag to give it meaning, and a negative one would make `take` throw in the middle of rendering. I reject both when the `State` is built, with `require`, so that the resulting IllegalArgumentException points at the caller that chose the number. Silently raising the value to one would hide the mistake.

The counter needs the same look as a tag: one line, secondary text colour, 12sp. Copying those settings into a second block would let the two drift apart, so I move them into a small function that both use. Only real tags get the link movement method, since the counter contains no links and relies on an ordinary click listener. I use the platform's `setOnClickListener` because I know it applies to a TextView, whereas I would have to check which receivers the project's own click helper accepts.

Tests should pin the three texts for no limit, for a limit of two and after the tap. They should then render the same content again with one badge switched on and expect all three tags, and render another title with the same tags and expect "+1" once more. A limit of three for three tags should show no counter, and limits of zero and minus one should throw. The comments describing the tag row and the defaults of `State` need to mention the limit as well.

@@ -2,7 +2,9 @@
  * Shows an item's header (parent title, title, comma-separated subtitle tags, quality badges and
  * an options button) from an immutable State. The layout is inflated once in init, and each render
  * call then applies every State field to the bound views. Subtitle tags are rebuilt as TextViews
- * inside the flexbox container on each render. A tap on the options button reports OptionsSelected
+ * inside the flexbox container on each render. Tags past the State's limit collapse into a "+N"
+ * view, and a tap on it shows them all until other content is rendered; only this view keeps track
+ * of that tap. A tap on the options button reports OptionsSelected
  * through the state's actionHandler. Each view reference is nullable, so a view missing from the
  * layout is skipped.
  */
@@ -47,6 +49,12 @@
 
     private val iconHDRBadge: ImageView? by lazyBind(R.id.iconHDRBadge)
 
+    // Plain texts of the tags and title rendered last, used to notice when other content arrives.
+    private var renderedContent: List<String> = emptyList()
+
+    // Set by a tap on the "+N" view and cleared when other content is rendered.
+    private var tagsExpanded = false
+
     init {
         // The bound view ids come from this layout, with this view as its root, so inflation has
         // to happen before any render call.
@@ -74,7 +82,7 @@
 
         // A null subtitle leaves the existing tag views untouched, while an empty list removes
         // them and adds none.
-        state.subtitle?.apply { this@ItemHeaderView.createTagsTextViews(this) }
+        state.subtitle?.apply { this@ItemHeaderView.createTagsTextViews(this, state) }
 
         showOrHideBadges(state)
 
@@ -86,32 +94,54 @@
         }
     }
 
-    private fun createTagsTextViews(values: List<CharSequence>) {
+    private fun createTagsTextViews(values: List<CharSequence>, state: State) {
+        // Compared as plain text, because spans rebuilt by the caller could make equal content
+        // look new.
+        val content = (values + state.title).map { it.toString() }
+        if (content != renderedContent) {
+            renderedContent = content
+            tagsExpanded = false
+        }
+
+        val limit = state.maxVisibleTags?.takeUnless { tagsExpanded } ?: values.size
+        val visibleTags = values.take(limit)
+        val hiddenCount = values.size - visibleTags.size
+
         // Only TextView children are removed, so other children stay. The toList copy lets views
         // be removed without changing the sequence being iterated.
         container?.let { container ->
             container.children.filterIsInstance<TextView>().toList().forEach { container.removeView(it) }
 
-            values.forEachIndexed { index, value ->
+            visibleTags.forEachIndexed { index, value ->
+                val tagView = createTagTextView().apply {
+                    // Every tag except the last gets a trailing comma: ["Drama", "2020"] becomes
+                    // "Drama, " and "2020". A tag followed by "+N" keeps its comma.
+                    text = if (index != values.lastIndex) "$value, " else value
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
+                container.addView(tagView)
+            }
 
-                TextView(context).apply {
-                    id = generateViewId()
-                    layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    maxLines = 1
-                    gravity = Gravity.CENTER_VERTICAL
-                    setTextColor(ThemeManager.getAttributeColor(context, R.attr.secondaryTextColor))
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    // Every tag except the last gets a trailing comma: ["Drama", "2020"] becomes
-                    // "Drama, " and "2020".
-                    text = if (index != values.lastIndex) "$value, " else value
-
-                    movementMethod = LinkMovementMethod.getInstance()
-
-                    container.addView(this)
-
+            if (hiddenCount > 0) {
+                val hiddenCountView = createTagTextView().apply {
+                    text = "+$hiddenCount"
+                    setOnClickListener {
+                        tagsExpanded = true
+                        createTagsTextViews(values, state)
+                    }
                 }
+                container.addView(hiddenCountView)
             }
         }
+    }
+
+    private fun createTagTextView(): TextView = TextView(context).apply {
+        id = generateViewId()
+        layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        maxLines = 1
+        gravity = Gravity.CENTER_VERTICAL
+        setTextColor(ThemeManager.getAttributeColor(context, R.attr.secondaryTextColor))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
     }
 
     private fun showOrHideBadges(
@@ -124,7 +154,8 @@
 
     /**
      * Only title and actionHandler are required. By default the options button is shown and no
-     * badges are shown.
+     * badges are shown. maxVisibleTags is how many subtitle tags are shown before the rest collapse
+     * into "+N". It must be positive, and null, the default, shows every tag.
      */
     data class State(
         val parent: CharSequence? = null,
@@ -134,7 +165,12 @@
         val has4kBadge: Boolean = false,
         val has51AudioBadge: Boolean = false,
         val hasHDRBadge: Boolean = false,
+        val maxVisibleTags: Int? = null,
         val actionHandler: (Action) -> Unit) {
+
+        init {
+            require(maxVisibleTags == null || maxVisibleTags > 0) { "maxVisibleTags must be positive" }
+        }
 
         sealed class Action {
             class ItemReferenceSelected(val reference: ItemReference) : Action()
